The shared bridge test helpers fail confusingly when the app does not do what a test expects. If no script has been loaded, `reply` stops with a NullPointerException. If a reply is cut short, it stops with a string index error. If the callback was called with several arguments, it stops with a JSON parse error that hides the script. `finishStarted` throws a NullPointerException when nothing was started for a result, and `call` does the same if the interface is not registered. Each of these cases should fail as an assertion that says what was missing or shows the offending script. The doc comment of `finishStarted` also contradicts which start it takes.

These helpers are the common ground for every bridge test, so their failure modes matter as much as their happy paths. On the happy path they work. `call` fetches the object registered under "JsLoveApp", invokes it and idles the main looper. `reply` reads the last loaded URL, checks the `javascript:callback(` prefix and parses what lies between that prefix and the last character. `finishStarted` takes the oldest pending start for a result and feeds a result back to the activity. The trouble is what happens when the app misbehaves, which is exactly when a test author needs a clear message.

In `reply`, `script` comes straight from `getLastLoadedUrl()`, which is null when nothing has been loaded. `assertTrue(script, script.startsWith(prefix))` dereferences it before the assertion can run, so the test dies with a NullPointerException and no mention of the callback that was expected. The fix is to assert non-null first, with a message naming the callback.

The substring is the next weak spot. It assumes the script ends with a closing parenthesis, but nothing checks this. Take `javascript:skus(` as the last script with callback `skus`. The prefix matches, prefix length is 16 and script length minus one is 15, so `substring(16, 15)` throws StringIndexOutOfBoundsException. If the script has extra text after the object, the last character is simply dropped and the rest goes to the parser. Asserting `endsWith(")")` with the script as the message turns both cases into a readable failure.

Multi-argument replies are the third problem. Elsewhere in the suite, scripts such as `javascript:google(null, {"exception":...})` are checked with `startsWith`, because they are not a single object. If someone calls `reply("google")` on one, the prefix matches, the body becomes `null, {...}`, and `new JSONObject` fails with its own message about the text needing to begin with a brace. The script is never shown. A check that the body starts with `{` and ends with `}`, reporting the whole script, says plainly that this reply is not a single object. I keep the parse itself as it is, so `javascript:skus({"skus":[]})` still yields the object with an empty `skus` array, as the in-app test expects.

`finishStarted` has the same shape of problem. `getNextStartedActivityForResult()` returns null when the app started nothing for a result, and `.intent` on it throws a NullPointerException. I hold the pending entry in a local typed as `ShadowActivity.IntentForResult` and assert it is non-null with a message saying no activity was started for a result. Then I read its intent. This needs an import of `org.robolectric.shadows.ShadowActivity`. `shadowOf` is already imported from `Shadows`, so that import is the only new one beyond `assertNotNull`. The javadoc also says "the activity the app started last", while the inline comment and the actual call take the oldest pending start. Callers that chain several `finishStarted` calls rely on first-in-first-out order, so the javadoc is what is wrong, and I reword it to say oldest.

In `call`, `getJavascriptInterface("JsLoveApp")` returns null if the activity never registered the interface, for example after a rename or a change to when the WebView is set up. Casting null succeeds, and the NullPointerException comes later at `bridge.call`, far from the cause. I fetch it as an Object, assert it is present with a message naming the interface, and only then cast. Every caller still passes the same arguments. When the interface is there, behaviour is identical.

I considered going further. One option is to make `lastScript` return an empty string instead of null, so lambdas like `lastScript().startsWith(...)` inside `await` never throw. But that changes what callers get from a shared helper, and some tests compare `lastScript()` with `assertEquals`, so I leave it alone. I also leave the documented rule that `call` skips idling when the action throws. Wrapping it in try/finally could hide the original exception behind a looper failure, and that comment describes intended behaviour.

No check gets looser. Every assertion that passes today still passes, because a well-formed single-object reply starts with the prefix, ends with ")", and has a body wrapped in braces. A pending start and a registered interface are already assumed by every passing test. What changes is only the kind of failure when those assumptions break: an AssertionError carrying the script or a short description, in place of NullPointerException, StringIndexOutOfBoundsException or JSONException.

Two examples make the difference concrete. First, take `reply("loc")` when the last script is `javascript:loc({"lat":1})`. Before and after, this returns the object with `lat` set to 1. Second, take `reply("google")` when the last script is `javascript:google(null, {"exception":"x"})`. Today this throws a JSONException from parsing `null, {"exception":"x"}`. Afterwards it fails an assertion whose message is that full script, so the author sees at once that this callback is not a single object.

The comment above the substring is extended to mention multi-argument replies, so it stays true. The javadoc of `reply` is tightened to say the reply must be a single object for the callback. Nothing else in the file needs to move.

@@ -6,6 +6,7 @@
  */
 package ru.quavinia.android.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +42,9 @@
 
     protected void call(String action, String args, String callback) throws Exception {
         // This is the same object the page reaches under the JsLoveApp name.
-        JsLoveApp bridge = (JsLoveApp) shadowOf(activity.webView).getJavascriptInterface("JsLoveApp");
+        Object registered = shadowOf(activity.webView).getJavascriptInterface("JsLoveApp");
+        assertNotNull("JsLoveApp is not registered on the WebView", registered);
+        JsLoveApp bridge = (JsLoveApp) registered;
         bridge.call(action, args, callback);
         // Main-thread work posted by the action runs before call returns; if the action throws,
         // this idle is skipped.
@@ -66,21 +70,28 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
-    /** The JSON object of the last reply, which must be for the given callback. */
+    /** The JSON object of the last reply, which must be a single object for the given callback. */
     protected JSONObject reply(String callback) throws Exception {
         String script = lastScript();
+        assertNotNull("no script loaded, expected a reply for " + callback, script);
         String prefix = "javascript:" + callback + "(";
         assertTrue(script, script.startsWith(prefix));
+        assertTrue(script, script.endsWith(")"));
         // For javascript:skus({...}) the prefix and the closing parenthesis are cut off, and the
-        // object in between is parsed.
-        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        // object in between is parsed. A reply with several arguments, such as
+        // javascript:google(null, {...}), is not a single object and fails here with the script.
+        String body = script.substring(prefix.length(), script.length() - 1);
+        assertTrue(script, body.startsWith("{") && body.endsWith("}"));
+        return new JSONObject(body);
     }
 
-    /** The activity the app started last, and hands the given result back to AppWebActivity. */
+    /** The oldest activity the app started for a result, and hands the given result back to AppWebActivity. */
     protected Intent finishStarted(int resultCode, Intent data) {
         // Takes the oldest pending start, so repeated calls answer the starts in the order they
-        // were made.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // were made. Fails with a message when nothing was started for a result.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", pending);
+        Intent started = pending.intent;
         // Routes the result to the activity's result handling, then idles so that the reply script
         // is loaded before the caller reads it.
         shadowOf(activity).receiveResult(started, resultCode, data);
